Taps on a question row act on whatever item sits at that row's position at the moment of the tap, not on the question the row is showing. The list is shared with the owning screen, which can change it before it calls notifyDataSetChanged. In that window, a tap can open the wrong question, start an answer for another question, or crash with an index error if the list was cleared or shortened. A tap should always act on the question the row is displaying, as the single-image tap already does.

The adapter holds `datas` by reference, and the comment on that field says the owner's changes show up after `notifyDataSetChanged`. Until that call the rows keep showing what they were bound with. The click handlers don't follow that rule. Every handler set in `setListener` captures only the `position` int. At tap time it calls `getItem(position)`, which is `datas.get(position)` on the live list. The invalid-touch listener on the grid in `getView` does the same: it reads `getItem(position)` twice when the touch arrives.

So the handler and the row can disagree. Say the owner puts a new question at index 0 and hasn't called `notifyDataSetChanged` yet, maybe while a refresh is still on its way. The first row still shows question A, but a tap on it reads `getItem(0)` and opens question B's detail. The ownership flag `isAuth` passed to `goQueryQuestion` is worked out from B's user id, so it belongs to a question the user never saw. The same goes for the answer text and icon: "answer" on A's row starts `AnswerQuestionActivity` with B's `questionId`, or shows the "your question" toast for the wrong reason.

The worse case is a list that has been cleared or shortened. Suppose the owner clears `quizList` before refilling it, which is a likely pattern for a pull-to-refresh. A user taps the row at position 7 while the old rows are still on screen. `getItem(7)` on an empty `ArrayList` throws IndexOutOfBoundsException (index 7, size 0) inside `onClick`, and the app crashes. The rows were fine a moment earlier, so this depends only on timing.

The single-image branch already does it right. Its `onClick` uses `pics`, a final local read once at bind time, so the picture viewer always opens the image the row shows. I want every other handler to work the same way.

The fix is to read the item once per bind and use that one object everywhere. At the top of the data part of `getView` I take `final QuizItemPojo item = getItem(position);`. Then reward, content, the finished flag, pictures, tag names, creation time and reply count all come from `item`. The grid's invalid-touch listener uses `item` for both the ownership check and the question id. Reading the item once also makes the row self-consistent, because no field of one row can come from a different list element than another field. Today that can't really happen inside one synchronous `getView`, but one read makes it clear.

For the row and answer handlers, I add a private overload `setListener(ViewHolder, QuizItemPojo)` that captures the item, and `getView` calls it with `item`. The public `setListener(ViewHolder, int)` stays, so any outside caller keeps the same signature. It now resolves the item once with `getItem(position)` and hands it to the overload. That's also bind time, because calling it is what binds the handlers. Overloading on `int` against `QuizItemPojo` is unambiguous, and the call in `getView` picks the item version.

I considered a different approach: keep capturing `position` and add a bounds check in each handler before `getItem`. That would stop the crash but not the wrong-question case, and a tap on a visible row would silently do nothing. Another option is to copy `datas` in the constructor. That goes against the documented contract that the owner's changes appear after `notifyDataSetChanged`, and all three fragments rely on that contract, since each passes its own `quizList` and presumably refreshes it in place. Capturing the bound item fixes the handlers and leaves the data contract alone.

The answer text and answer icon had two copies of the same handler, including the ownership comparison through `StringBuilder`. Both copies need the same change, so I build one `View.OnClickListener` from `item` and set it on both views. The comment on the icon handler already said it follows the same rule as the text, and now that is literally true. The behaviour stays the same: if the cached user id equals the item's user id as a string, the toast `R.string.your_question` shows. Otherwise `AnswerQuestionActivity` starts with `questionId`. The row-wide handler keeps its `String.valueOf` comparison and calls `goQueryQuestion(mContext, isAuth, item.getQuestionId())`.

One thing stays read at tap time on purpose: `CacheData.getInstance().getUserId()`. That is the current user, not row data. If the user logs in or switches accounts between bind and tap, the check should use the current id, as it does today.

The recycling behaviour stays intact. `setListener` still runs on every bind, and each bind sets fresh listeners, so a reused row view drops the previous item's handlers and gets ones tied to the new item. The grid listener and the grid adapter are also rebuilt on every multi-image bind. For the single-image row, the click listener on `onePicDIV` already captured `pics`. Holding a reference to the item until the next bind has no real cost. The row already holds its text and, for the grid, lists of its image URLs.

Several comments need mending. The field comment on `datas` should say that handlers use the item bound to their row rather than re-reading the list. The comment above the `setListener` call says the listeners capture the row's position, and it needs to say they capture the bound item. The ownership comment in the grid listener should say it compares against the bound item. I'll also note at the new local in `getView` why it is read once.

Some edge cases stay exactly as they are. `getItem(position)` is still called once per bind, so a `getView` call for a position that doesn't exist fails in the same way as before. The adapter doesn't own that, and the list view only asks for positions below `getCount()`. `getPics()` and `getTagName()` still must be non-null, as their comments say. `getItemId` still returns the position. Since handlers no longer depend on ids or positions after bind, that no longer matters for clicks.

A test should bind row 0 with item A, then insert B at index 0 of the same list without notifying, then perform a click on the row view. The click should start the detail for A's question id with `isAuth` computed from A's user id, where today it uses B's. A second test binds three rows, clears the list, and clicks the third row's base view, answer text and answer icon. None should throw, and each should act on the item it showed. A third test checks that the answer text and the icon give the same result for an owned question (toast) and for a foreign one (an intent with the right `questionId`).

@@ -48,7 +48,9 @@
 
 	/**
 	 * Held by reference, not copied; getCount and getItem read it directly, so the owner's changes
-	 * to it appear after notifyDataSetChanged.
+	 * to it appear after notifyDataSetChanged. Click handlers never read it again after binding:
+	 * each keeps the item its row was bound with, so a change made before notifyDataSetChanged
+	 * cannot send a tap to another question or past the end of the list.
 	 */
 	private List<QuizItemPojo> datas;
 	private Context mContext;
@@ -173,9 +175,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		double reward = getItem(position).getReward();
-
-		String content = getItem(position).getContent();
+		// The item is read once here; every field shown below and every handler set for this row
+		// come from this same object, so a tap always acts on the question the row displays.
+		final QuizItemPojo item = getItem(position);
+
+		double reward = item.getReward();
+
+		String content = item.getContent();
 		//无悬赏
 		if (reward == 0.0) {
 			holder.getQuiz_title().setText(content);
@@ -193,14 +199,14 @@
 		}
 
 		//高级问题并且是解决过的
-		if (getItem(position).getIsFinish() != 0 && "2".equals(userType) && isRewardAndNew) {
+		if (item.getIsFinish() != 0 && "2".equals(userType) && isRewardAndNew) {
 			holder.getQuiz_title().append("  ");
 			holder.getQuiz_title().append(getResolvedImg());
 		}
 
 		// getPics is dereferenced directly, so every item must carry a non-null list; an empty
 		// list hides both image views.
-		final List<DynamicImage> pics = getItem(position).getPics();
+		final List<DynamicImage> pics = item.getPics();
 		if (pics.size() > 0) {
 			// Two or more images use the grid, and exactly one uses the single scaled view.
 			if (pics.size() != 1) {
@@ -229,11 +235,10 @@
 					@Override
 					public boolean onTouchInvalidPosition(int motionEvent) {
 						
-						QuizItemPojo bean = getItem(position);
-						// Ownership is checked by comparing the cached user id with the item's
-						// user id as strings.
-						boolean isAuth = CacheData.getInstance().getUserId().equals(String.valueOf(bean.getUserId()));
-						QueryQuestionActivity.goQueryQuestion(mContext, isAuth, getItem(position).getQuestionId());
+						// Ownership is checked by comparing the cached user id with the user id
+						// of the item bound to this row, as strings.
+						boolean isAuth = CacheData.getInstance().getUserId().equals(String.valueOf(item.getUserId()));
+						QueryQuestionActivity.goQueryQuestion(mContext, isAuth, item.getQuestionId());
 						return true;
 					}
 				});
@@ -300,7 +305,7 @@
 		// getTagName must be non-null. The text is split on single spaces and the empty pieces
 		// left by repeated spaces are dropped, so "a  b c d" gives a, b, c and d, and only the
 		// first three are shown.
-		String tagName = getItem(position).getTagName().trim();
+		String tagName = item.getTagName().trim();
 		String[] tags = tagName.split(" ");
 		List<String> trimtag = new ArrayList<String>();
 		for (int i = 0; i < tags.length; i++) {
@@ -340,14 +345,14 @@
 		}
 
 
-		holder.getQuiz_time().setText(TimeUtils.getTimeStringNew(getItem(position).getCreateTime()));
+		holder.getQuiz_time().setText(TimeUtils.getTimeStringNew(item.getCreateTime()));
 		// Concatenating with "" passes a CharSequence, so setText cannot read the count as a
 		// string resource id.
-		holder.getQuiz_comment().setText(getItem(position).getReplyNum()+"");
-
-		// Runs on every bind, so the listeners capture this row's position and replace the ones
+		holder.getQuiz_comment().setText(item.getReplyNum()+"");
+
+		// Runs on every bind, so the listeners capture this row's item and replace the ones
 		// set for an earlier item.
-		setListener(holder,position);
+		setListener(holder, item);
 		return convertView;
 
 	}
@@ -359,49 +364,39 @@
 	 * @param position
 	 */
 	public void setListener(final ViewHolder holder, final int position) {
+		// The item is resolved now, at bind time, and not again when a tap arrives.
+		setListener(holder, getItem(position));
+	}
+
+	/**
+	 * Binds the row's click handlers to the given item. The handlers keep that item, so a later
+	 * change to the list before notifyDataSetChanged cannot redirect or break a tap; only the
+	 * current user id is read at tap time.
+	 */
+	private void setListener(final ViewHolder holder, final QuizItemPojo item) {
 		// When the user owns the question, a tap shows a toast; otherwise it opens
-		// AnswerQuestionActivity with the question id.
-		holder.getAnswerTV().setOnClickListener(new View.OnClickListener() {
+		// AnswerQuestionActivity with the question id. The answer text and the answer icon share
+		// this handler, so both controls lead to the same screen.
+		View.OnClickListener answerListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// 设置回答问题页面跳转
-				if (CacheData.getInstance().getUserId().equals(new StringBuilder().append(getItem(position).getUserId()).toString())) {
+				if (CacheData.getInstance().getUserId().equals(new StringBuilder().append(item.getUserId()).toString())) {
 
 					ToastUtil.toastShort(mContext, mContext.getString(R.string.your_question));
 
 				} else {
 					Intent intent = new Intent(mContext,
 							AnswerQuestionActivity.class);
-					intent.putExtra("questionId", getItem(position).getQuestionId());
+					intent.putExtra("questionId", item.getQuestionId());
 					mContext.startActivity(intent);
 				}
 			}
-		});
-
-		// Follows the same rule as the answer text, so both controls lead to the same screen.
-		holder.getAnswerIV().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// 设置回答问题页面跳转
-				if (CacheData.getInstance().getUserId().equals(new StringBuilder().append(getItem(position).getUserId()).toString())) {
-
-					ToastUtil.toastShort(mContext, mContext.getString(R.string.your_question));
-
-				} else {
-
-					// 普通问题回答
-
-					Intent intent = new Intent(mContext, AnswerQuestionActivity.class);
-					intent.putExtra("questionId", getItem(position).getQuestionId());
-					mContext.startActivity(intent);
-				}
-
-			}
-		});
+		};
+		holder.getAnswerTV().setOnClickListener(answerListener);
+		holder.getAnswerIV().setOnClickListener(answerListener);
 
 		// 全局点击事件
 		holder.getBaseView().setOnClickListener(new View.OnClickListener() {
@@ -410,9 +405,8 @@
 			public void onClick(View v) {
 				// A tap anywhere on the row opens the question detail and passes whether the
 				// current user owns the question.
-				QuizItemPojo bean = getItem(position);
-				boolean isAuth = CacheData.getInstance().getUserId().equals(String.valueOf(bean.getUserId()));
-				QueryQuestionActivity.goQueryQuestion(mContext, isAuth, getItem(position).getQuestionId());
+				boolean isAuth = CacheData.getInstance().getUserId().equals(String.valueOf(item.getUserId()));
+				QueryQuestionActivity.goQueryQuestion(mContext, isAuth, item.getQuestionId());
 			}
 		});
 	}
